A whitelist with more than ten names gives no hint in the ability interferer window that some of them are out of sight. The mouse wheel is the only way to reach them, one name per notch, which is slow on a list near the limit of 64.

Show a scroll bar beside the names whenever they do not all fit. It should reflect the current position, follow a drag, and move a page when clicked above or below its thumb. Page Up, Page Down, Home and End should work too. Short lists look and behave as today.

The screen keeps one piece of scroll state, the index of the first name shown, and draws at most VISIBLE names from there, which is ten. While drawing, it clamps that index between zero and the list size minus ten. Nothing in that block tells the player that the index exists. A list of eleven names and a list of sixty look the same: ten rows and no sign of a remainder.

The only input that moves the index by the player's hand is the wheel. The handler takes the sign of the scroll amount, so one notch is one name however fast the wheel turns. With the full 64 names the last valid index is 54, so going from the top to the end takes 54 steps. A player without a wheel has no route at all, because key presses other than the handled ones simply go on to the superclass.

I want two things from the change: the player should see that the list continues, and should be able to cross it quickly. A scroll bar answers the first by existing and the second by being draggable. The paging keys come almost free once there is a single method that moves the index within its limits, and they serve the player who has no wheel.

A cheaper idea is to make the wheel jump several names per notch. That speeds things up but still tells nobody that there is more to see, and it changes how the wheel feels for everyone who uses it now. I leave the wheel handler as it is, including its habit of letting the next draw apply the upper limit.

The bar goes into the margin right of the rows. They end at 671 window units, so a bar from 686 to 706 stays clear of them and still inside a window 742 units wide. It spans the same height as the ten rows, 600 units from 120 to 720. That keeps it off the add field, and the thumb can then stand for the visible share of the list.

The thumb's height is the bar's height times ten over the number of names. For 12 names that is 500 units, leaving 100 units of travel for two steps of the index. At index 1 the thumb's top is 120 plus 50, so 170. For 64 names the thumb is 93.75 units tall, which is still easy to hit. I considered a minimum height, but 64 is the most this screen adds, so the minimum would never come into play for a list built here.

The bar is drawn only when the largest valid index is above zero. This keeps the short list looking exactly as it does now, and it also protects the arithmetic, since the thumb's position divides by that largest index. Every path that computes the position therefore checks for a scrollable list first. I pull the limit into one small helper so that the drawing clamp, the bar and the keys cannot disagree about it.

A press on the bar has three outcomes. Above the thumb it goes back ten names, below the thumb it goes forward ten, and on the thumb it starts a hold. For the hold I remember how far below the thumb's top edge the pointer is. Without that distance the thumb would leap so that its top met the pointer on the first movement, which feels like a slip.

Take 12 names at index 0 and a press at height 200 in window units. The thumb's top is at 120, so the remembered distance is 80. Moving the pointer to 260 gives 260 minus 80 minus 120, which is 60 of 100 units of travel, times two steps: 1.2, rounded to 1. Today the same press and movement change nothing, because the click handler has no case for that margin. Dragging far past either end just clamps to 0 or 2.

Because the index is a whole number, the thumb moves in steps and not smoothly under the pointer. With 64 names a step is 9.375 units, which is fine enough. With 12 names it is 50 units and visibly jumps, but so do the rows, and the two always agree. Keeping a separate fractional position would mean a second source of truth for what is shown, and I do not want that next to an index that clicks depend on.

The list belongs to the menu and can change while the player holds the thumb. The drag therefore reads the size afresh every time and does nothing once the names fit. If the list shrinks from 12 to 9 during a hold, the bar disappears at the next draw, the index is clamped to 0, and further movement is ignored. Releasing the left button ends the hold in every case, so no stale hold survives it. Drags and releases that do not concern the thumb still go to the superclass.

For the keys, take 25 names, where the largest index is 15. Page Down today reaches the superclass and the index stays at 0. Afterwards the first press gives 10, the second gives 15 and a third leaves it there. End goes straight to 15 and Home back to 0. When all names fit, the four keys are passed on just as they are now. Home and End could one day be wanted for a text cursor, but the field's text is only ever edited at its end, so they have no competing job here.

Nothing here sends anything or changes a name. The screen only chooses which part of the synced list to show, and the network handler that passes incoming packets to the static receive method is unaffected. The file's opening comment describes the offset as clamped while drawing and reused by clicks. That remains true, but it should also say that the bar and the keys share that offset.

A test should pin the boundaries: ten names give no bar and pass the keys on, eleven give a bar with a largest index of 1. It should also check that a press at the thumb's first unit starts a hold while a press at its lower edge pages forward, since the thumb's range excludes that edge. The 12-name drag above makes a good case for the remembered distance. What remains is a look in the running game, mainly to judge whether the two greys of bar and thumb stand apart clearly enough.

@@ -4,7 +4,8 @@
  * locally: they send the whole new list under the menu's container id, so the display changes only
  * once a sync comes back. Drawing and clicks share one coordinate system of window units, scaled
  * by SCALE around the centred window. The scroll offset is clamped while drawing and reused by the
- * next click.
+ * next click. The wheel, the scroll bar and the paging keys all move that one offset; the bar is
+ * drawn, and the keys are used, only when the list is longer than the rows on show.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -58,6 +59,11 @@
     static final int VISIBLE = 10, MAX_NAMES = 64, MAX_NAME = 64;
     /** The add field sits in the last row of the area. */
     static final float FIELD_Y = AREA_Y + (VISIBLE + 1) * ROW_H;
+    /**
+     * The scroll bar stands in the margin right of the rows: they end at 671, the bar runs from 686
+     * to 706 in a window 742 wide. It is as tall as the VISIBLE rows, 600 units from 120 to 720.
+     */
+    static final float BAR_X = AREA_X + ROW_W + 15f, BAR_W = 20f, BAR_H = VISIBLE * ROW_H;
 
     private final AbilityInterfererMenu menu;
     /**
@@ -72,6 +78,14 @@
      * Index of the first name shown.
      */
     private int first;
+    /**
+     * Whether the scroll bar's thumb is held by the left button.
+     */
+    private boolean held;
+    /**
+     * How far below the thumb's top edge it was grabbed, in window units; used only while held.
+     */
+    private float grab;
 
     public AbilityInterfererScreen(AbilityInterfererMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -137,7 +151,15 @@
         List<String> names = menu.whitelist();
         // Clamped here because the list can shrink between frames; with 12 names, first stays
         // within 0 to 2.
-        first = Mth.clamp(first, 0, Math.max(0, names.size() - VISIBLE));
+        first = Mth.clamp(first, 0, maxFirst(names.size()));
+        // A list that fits its rows gets no scroll bar.
+        if (maxFirst(names.size()) > 0) {
+            float ty = thumbY(names.size()), th = thumbHeight(names.size());
+            // A held or hovered thumb is drawn lighter.
+            float c = (held || in(x, y, BAR_X, ty, BAR_W, th) ? 153 : 102) / 255f;
+            DeveloperScreen.rect(g, BAR_X, AREA_Y, BAR_W, BAR_H, .2f, .2f, .2f, 1f);
+            DeveloperScreen.rect(g, BAR_X, ty, BAR_W, th, c, c, c, 1f);
+        }
         if (names.isEmpty()) {
             TerminalHud.text(g, font, Component.translatable("academy.interferer.empty").getString(),
                     AREA_X + 15f, AREA_Y, ROW_W - 30f, ROW_H, TEXT, 0, 1, 160);
@@ -182,6 +204,10 @@
                     return true;
                 }
             }
+            if (maxFirst(names.size()) > 0 && in(x, y, BAR_X, AREA_Y, BAR_W, BAR_H)) {
+                pressBar(y, names.size());
+                return true;
+            }
             if (in(x, y, BOX_X, FIELD_Y + 10f, BOX, BOX)) {
                 add();
                 return true;
@@ -199,6 +225,25 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // The pointer may leave the bar sideways; only its height counts while the thumb is held.
+        if (event.button() == 0 && held) {
+            dragTo(uy(event.y()));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && held) {
+            held = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // Backspace drops the last char; with empty text the key is passed on.
         if (event.key() == InputConstants.KEY_BACKSPACE && !typed.isEmpty()) {
@@ -210,6 +255,8 @@
             add();
             return true;
         }
+        // Page Up, Page Down, Home and End move a long list; with a short one they are passed on.
+        if (scrollKey(event.key())) return true;
         return super.keyPressed(event);
     }
 
@@ -245,6 +292,74 @@
         return (float) ((my - y0) / SCALE);
     }
 
+    /**
+     * The largest useful value of first for a list of count names; 0 when all of them fit.
+     */
+    private static int maxFirst(int count) {
+        return Math.max(0, count - VISIBLE);
+    }
+
+    /**
+     * The thumb covers the share of the bar that the rows on show are of the list: 500 units for 12
+     * names, 93.75 for 64.
+     */
+    private static float thumbHeight(int count) {
+        return BAR_H * VISIBLE / count;
+    }
+
+    /**
+     * Top edge of the thumb in window units. Only for a list that scrolls, as it divides by
+     * maxFirst.
+     */
+    private float thumbY(int count) {
+        return AREA_Y + (BAR_H - thumbHeight(count)) * first / maxFirst(count);
+    }
+
+    private void scrollTo(int row) {
+        first = Mth.clamp(row, 0, maxFirst(menu.whitelist().size()));
+    }
+
+    /**
+     * Grabs the thumb, or moves one page towards a press above or below it.
+     */
+    private void pressBar(float y, int count) {
+        float ty = thumbY(count);
+        if (y < ty) {
+            scrollTo(first - VISIBLE);
+        } else if (y >= ty + thumbHeight(count)) {
+            scrollTo(first + VISIBLE);
+        } else {
+            held = true;
+            grab = y - ty;
+        }
+    }
+
+    /**
+     * Moves the list so that the held thumb comes as near to the pointer as whole rows allow.
+     */
+    private void dragTo(float y) {
+        int count = menu.whitelist().size();
+        // A sync can shorten the list while the thumb is held.
+        if (maxFirst(count) == 0) return;
+        float travel = BAR_H - thumbHeight(count);
+        scrollTo(Math.round((y - grab - AREA_Y) / travel * maxFirst(count)));
+    }
+
+    private boolean scrollKey(int key) {
+        int max = maxFirst(menu.whitelist().size());
+        if (max == 0) return false;
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(first - VISIBLE);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(first + VISIBLE);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(max);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean in(float x, float y, float bx, float by, float bw, float bh) {
         return x >= bx && x < bx + bw && y >= by && y < by + bh;
     }
